Clicking a section header in the area filter list puts the header's own position into the selection and reports it to the listener. Nothing on screen shows as chosen, and the caller receives a position that is not a selectable row. A header click should act on its section instead: select every row below it up to the next header, or clear those rows if all of them are already selected. The header should show when its whole section is selected. The first row, single-row clicks and the listener interface should keep working as they do now.

After the branch for position 0, onItemClick treats every position alike. It drops 0 from mSelectedPositions, then removes the clicked position if the list contains it, or adds it if not. It never asks whether the clicked row is a header, so a header position is stored and passed to onAreaSelected as if it were a choice.

The user gets no feedback for that. The header's onBindView writes the title text and never consults mSelectedPositions. If the click replaces the exclusive choice of row 0, that row loses its mark as well, and the list looks as if nothing is chosen while the selection holds one entry.

Take a list with a body row at 0, a header at 1, body rows at 2 and 3, a header at 4 and a body row at 5. With [0] selected, a click on 1 currently gives [1] and reports [1]. With [3] selected, the same click gives [3, 1]. A listener that treats each reported position as a body row is then handed a header, which is probably not what it expects.

The smallest remedy is to ignore header clicks. That stops the bad positions, but it leaves the header useless in exactly the place where a user wants to pick a whole group. A section is already implied by the order of the rows, so the adapter can work it out from the view types without any new data in the items. I therefore let a header click stand for the body rows of its section.

I want one toggle rule rather than a separate branch for headers. A header click resolves to the positions of its section, and a body click resolves to a list holding only its own position. toggleRows then clears the rows if all of them are selected, and otherwise adds the missing ones. For a single row this is the present behaviour: a selected row goes away and an unselected row is appended. The only difference is that a position which a caller supplied twice now disappears in one click, where remove takes out only the first copy.

With the same example list, [0] and a click on 1 now give [2, 3], and the listener receives [2, 3] in one call. With [3], the click gives [3, 2], because row 3 keeps its place and only row 2 is missing. Another click on the header finds both rows selected and gives []. A partly selected section is therefore completed first and cleared only by the next click, which is the usual behaviour of a select-all control.

getSectionPositions starts one row after the header and stops at the next header or at the end of the list. The last section needs no special case, so a click on 4 in the example yields [5]. The result can never contain 0, because the search always starts at position 1 or later. The exclusive first row cannot slip in through a section.

A header with no body rows needs care. containsAll on an empty list is true, so without a check the click would drop 0 and report an empty selection, although the user picked nothing. I return before 0 is removed, which leaves the selection alone and does not call the listener. isSectionSelected needs the matching check, or an empty section would show as fully selected.

Position 0 is still handled first, so it remains the exclusive choice even if that row happens to be a header. Such a header is marked when all its rows are selected, and a click on it then clears everything, which agrees with what its mark suggests.

The header's mark is derived from mSelectedPositions at bind time instead of being stored. A separate set of selected headers would have to be updated on every body click and every call to setSelectedPositions, and it could drift from the rows. onItemClick already ends with notifyDataSetChanged, so a body click that completes or breaks a section refreshes the header too. Each header bind scans its section, which should be cheap for a filter list of ordinary length.

For the look of the mark I use isSelected and a bold typeface, as the file comment describes for the body rows. I do not reset an unselected header to a plain typeface, because the layout may give the title a style of its own. The holder remembers the typeface the title starts with and restores it, which also keeps recycled holders correct. If the layout's title is already bold and has no selected colour, the mark will be hard to see, so item_filter_more_header still has to be checked.

On the caller side, FilterAreaPopup creates this adapter, registers an OnAreaListener and passes position lists to setSelectedPositions, and FilterMoreAdapter is an alias of the same class, so both get the new header behaviour. No signature changes, and onAreaSelected still receives the live list. A caller will notice that header clicks now report body positions, possibly several at once. A header position that a caller passes in itself is still not filtered out, because the adapter may receive a selection before it has its items. The view type lookup also needs a valid position, which the base adapter probably guarantees for clicks but which is worth confirming.

Tests should use the example list and pin down these results: [0] then header 1 gives [2, 3], [3] then header 1 gives [3, 2], and a further click gives []. They should also check that the last section ends at the end of the list, that an empty section leaves [0] in place without calling the listener, and that a click on row 0 still reports an empty list. A binding test should show the header selected with [2, 3], and back in its initial typeface once one of those rows is cleared.

@@ -2,8 +2,9 @@
  * Shows a filter list of header rows and selectable body rows, choosing each row's holder from the
  * view type the item reports. Selection is kept as a list of adapter positions shared by click
  * handling and binding. onItemClick edits that list and then calls notifyDataSetChanged, so
- * BodyViewHolder rebinds bold and selected state from it. Position 0 is an exclusive choice that
- * any other pick removes.
+ * both holders rebind bold and selected state from it. Position 0 is an exclusive choice that
+ * any other pick removes. Clicking a later header toggles the body rows of its section, which
+ * runs up to the next header or the end of the list.
  */
 package com.zalrevex.watchshop.ui.adapter
 
@@ -29,7 +30,8 @@
 
     private var mListener: OnAreaListener? = null
     /**
-     * Holds row positions, not items, and 0 here means the first row is chosen.
+     * Holds row positions, not items, and 0 here means the first row is chosen. Apart from 0,
+     * clicks add only body rows; whether a header is marked is worked out from its section.
      */
     private var mSelectedPositions: MutableList<Int> = ArrayList()
 
@@ -65,6 +67,45 @@
         mListener = listener
     }
 
+    private fun isHeaderRow(position: Int): Boolean {
+        return getItemViewType(position) == FilterMore.VIEW_TYPE_HEADER
+    }
+
+    /**
+     * Returns the body rows between this header and the next one, or the end of the list.
+     */
+    private fun getSectionPositions(headerPosition: Int): List<Int> {
+        val positions = ArrayList<Int>()
+        for (position in headerPosition + 1 until getItemCount()) {
+            if (isHeaderRow(position)) {
+                break
+            }
+            positions.add(position)
+        }
+        return positions
+    }
+
+    private fun isSectionSelected(headerPosition: Int): Boolean {
+        val sectionPositions = getSectionPositions(headerPosition)
+        // An empty section has nothing to select, so it never counts as selected.
+        return sectionPositions.isNotEmpty() && mSelectedPositions.containsAll(sectionPositions)
+    }
+
+    /**
+     * Clears the given rows when all of them are selected, otherwise adds the missing ones.
+     */
+    private fun toggleRows(positions: List<Int>) {
+        if (mSelectedPositions.containsAll(positions)) {
+            mSelectedPositions.removeAll(positions)
+            return
+        }
+        for (position in positions) {
+            if (!mSelectedPositions.contains(position)) {
+                mSelectedPositions.add(position)
+            }
+        }
+    }
+
     override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
         // The first item clears every other choice and reports an empty selection
         if (position == 0) {
@@ -79,17 +120,20 @@
             return
         }
 
-        // Example: with [0], clicking 3 gives [3]. Clicking 3 again gives [], and then no row is
-        // marked, row 0 included.
+        // A header stands for the rows of its section, a body row only for itself.
+        val rows = if (isHeaderRow(position)) getSectionPositions(position) else listOf(position)
+        if (rows.isEmpty()) {
+            // A header without body rows picks nothing, so row 0 keeps its mark.
+            return
+        }
+
+        // Example: with [0], clicking body row 3 gives [3]. Clicking 3 again gives [], and then no
+        // row is marked, row 0 included.
         val indexOf = mSelectedPositions.indexOf(0)
         if (indexOf != -1) {
             mSelectedPositions.removeAt(indexOf)
         }
-        if (mSelectedPositions.contains(position)) {
-            mSelectedPositions.remove(position)
-        } else {
-            mSelectedPositions.add(position)
-        }
+        toggleRows(rows)
         // Passes the live list and ignores the Boolean result.
         mListener?.onAreaSelected(recyclerView, mSelectedPositions)
         this.notifyDataSetChanged()
@@ -98,11 +142,19 @@
     inner class HeaderViewHolder() : ViewHolder(R.layout.item_filter_more_header) {
 
         private val titleTv: TextView = findViewById(R.id.title_tv)
+        // The layout's own typeface, restored whenever the section is not fully selected.
+        private val defaultTypeface: Typeface? = titleTv.typeface
 
         override fun onBindView(position: Int) {
             // This cast holds only while header items report VIEW_TYPE_HEADER.
             val filterMoreHeader = getItem(position) as FilterMoreHeader
             titleTv.text = filterMoreHeader.title
+            titleTv.isSelected = isSectionSelected(position)
+            if (titleTv.isSelected) {
+                titleTv.typeface = Typeface.create(defaultTypeface, Typeface.BOLD)
+            } else {
+                titleTv.typeface = defaultTypeface
+            }
         }
     }
 
@@ -123,6 +175,10 @@
     }
 
     interface OnAreaListener {
+        /**
+         * Called once per click with the whole selection, which is empty when row 0 is chosen.
+         * A header click may change several positions at once and never adds the header's own.
+         */
         fun onAreaSelected(recyclerView: RecyclerView, positions: List<Int>): Boolean
     }
 }
